The AR overlay shows where to go only as lines. A user following the dashed guide cannot read how far the target is, or any other hint, on the guide itself. Let callers supply a short single-line text that appears at the middle of the guide, above all the lines and legible over whatever is behind the overlay. It has to stay inside the view even when the target lies far off screen. With no text supplied, no start point set, or the overlay switched off, no text should appear, and screens that supply none should look as they do today.

The class comment sums up what the overlay offers: a dashed guide from a start point to a target point, an optional red segment, and a set of solid segments. All of that is geometry. Callers push screen coordinates and flags through setters, and nothing among those inputs carries words or a number to read. Somebody walking toward a target sees a direction but no distance.

The view is already half prepared for text. There is a `textPaint` field, and the setup code gives it an opaque blue colour and a size of 18 dp, which the `dpToPx` comment works out as 54 px on a density-3 display. That is a sensible size for a short hint, so I reuse this paint as it stands. What is missing is an input for the text, a place to put it and something behind it to keep it readable.

For the input I want one more setter in the style of the others, which stores a value and does nothing else. I call it `setGuideText`, and it takes a nullable string. The view should not compute a distance itself: it receives screen coordinates, and a length in pixels says nothing about metres. The caller presumably knows the real distance and the preferred unit or language, so passing finished text keeps that knowledge where it belongs.

For the position, the middle of the guide is the natural choice. The start point is probably near where the user stands on screen, and the target may be crowded by other marks, while the midpoint clearly ties the text to the line. It is simply the average of `cx` and `cx1`, and of `cy` and `cy1`, so no new coordinates are needed from callers.

An AR target can easily project far outside the view, and then the midpoint falls outside too. I therefore limit the label's left and top edges so the whole box stays on the canvas. The alternative is to cut the guide to the visible rectangle and use the middle of what remains, which would keep the label exactly on the line. That needs noticeably more geometry, and the result would slide around as the phone moves. Holding the label at the nearest edge is simpler and still hints at the direction, at the price that it can sit a little beside the line.

Take a canvas of 1080 by 1920 at density 3, and suppose the text measures 160 px wide and 64 px high. With 4 dp of padding, which is 12 px, the box is 184 by 88. A guide from (200, 1000) to (800, 400) has its midpoint at (500, 700), so the box runs from 408 to 592 horizontally and from 656 to 744 vertically. Today the same coordinates can only yield the line, since there is no text to pass in.

Now take a start at (540, 960) and a target at (3000, -1800). The midpoint is (1770, -420), well outside. Centring alone would give a left edge of 1678 and a top of -464, and the label would never be seen. With the limit, the left edge becomes 1080 minus 184, which is 896, and the top becomes 0, so the label rests in the upper right corner, toward the target.

A text wider than the view needs a decision as well. The largest allowed left edge is then negative, and if that limit were applied last the beginning of the text would be cut off. I apply the lower bound of 0 last, so the start of the text stays visible and only its tail runs out. Wrapping or shrinking would be excessive for a label that is meant to be one short line.

Blue letters directly on a changing background can vanish, and they would also cross the guide running beneath them. A translucent white plate solves both problems. I draw it as a plain rectangle with its own fill paint rather than borrowing `linePaint` or `targetPaint`, because those serve the lines and switching their style back and forth on each frame invites mistakes. The order matters too: the label comes after the `drawLines` call, so the solid segments cannot strike through it.

There is a threading point. The class comment says a background thread redraws about every 70 ms, while the setters probably run on the main thread. The text could become null between a check and its use, so the drawing code reads it once into a local, and does the same with `cx`, whose value -1 means that no start point is set. I make the text field volatile so a new value reaches the draw thread promptly. The remaining coordinates are plain fields, and a label placed from a half-updated pair for one frame is harmless.

Nothing changes for existing users of the view. The generated binding exposes it as `arView`, and the laser AR layout holds it in a protected field, and neither has to be touched: the text starts out as null and the label code returns at once. Null and an empty string both hide the label, which also gives callers a way to take it away again. Since it is drawn as part of the overlay, `drawTargetLine` governs it together with everything else. The comment on the -1 start value speaks only of the guide lines being skipped, so it has to mention the text as well, and the class comment needs the new element.

A test should pin down the placement most of all: a centred box for a midpoint well inside the canvas, edges held at 0 and at the canvas size minus the box for midpoints outside on either side, and a left edge of 0 for a text wider than the canvas. It should also confirm that no text is drawn for null, for an empty string and for a start of -1. On a device it remains to be checked that the plate is opaque enough in bright surroundings, since that is a matter of eyesight more than of arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent overlay placed above media layers. It shows a dashed guide from a start
- * point to a target point, an optional red segment toward a line start or end, and a set of solid
- * segments. Callers push screen coordinates and flags through the setters, which only store them.
+ * point to a target point, an optional red segment toward a line start or end, a set of solid
+ * segments, and an optional text at the middle of the guide. Callers push screen coordinates,
+ * flags and the text through the setters, which only store them.
  * A background thread started in surfaceCreated clears and redraws the surface about every 70 ms,
  * and it stops after surfaceDestroyed clears running. While drawTargetLine is false, each frame is
  * only cleared.
@@ -31,7 +32,8 @@
     private float cy1 = 0;
 
     /**
-     * -1 means no start point is set, and drawOverlay then skips both guide lines.
+     * -1 means no start point is set, and drawOverlay then skips both guide lines and the guide
+     * text.
      */
     private float cx = -1;
     private float cy = -1;
@@ -54,6 +56,15 @@
     private Paint targetPaint;
 
     private TextPaint textPaint;
+    //导航线文字背景
+    private Paint textPlatePaint;
+    private float textPadding;
+
+    /**
+     * Text shown at the middle of the guide; null or empty shows none. It is volatile because the
+     * draw thread reads it while callers may replace it.
+     */
+    private volatile String guideText;
 
     /**
      * drawTargetLine gates the whole overlay in run and is checked again inside drawOverlay for
@@ -127,6 +138,8 @@
                 canvas.drawLines(lineDrawPoints, targetPaint);
             }
         }
+        // The text goes on top of every line, so no segment crosses it.
+        drawGuideText(canvas);
         canvas.save();
 
     }
@@ -154,6 +167,12 @@
         textPaint.setStrokeWidth(4);
         textPaint.setTextSize(dpToPx(context, 18));
 
+        // A translucent white plate keeps the text legible over any background.
+        textPlatePaint = new Paint();
+        textPlatePaint.setColor(0xCCFFFFFF);
+        textPlatePaint.setStyle(Paint.Style.FILL);
+        textPadding = dpToPx(context, 4);
+
 
         // Registering this view as the holder callback ties surfaceCreated and surfaceDestroyed to
         // starting and stopping the draw thread.
@@ -161,6 +180,37 @@
         holder.addCallback(this);
         //透明
         holder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    //画导航线中点文字
+    private void drawGuideText(Canvas canvas) {
+        // Both values are read once, since a setter may change them while this frame is drawn.
+        String text = guideText;
+        float startX = cx;
+        if (text == null || text.isEmpty() || startX == -1) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float plateWidth = textPaint.measureText(text) + 2 * textPadding;
+        float plateHeight = metrics.descent - metrics.ascent + 2 * textPadding;
+
+        // The plate is centred on the middle of the guide, then moved inside the canvas if the
+        // target lies far off screen.
+        float left = keepInside((startX + cx1) / 2 - plateWidth / 2, plateWidth, canvas.getWidth());
+        float top = keepInside((cy + cy1) / 2 - plateHeight / 2, plateHeight, canvas.getHeight());
+
+        canvas.drawRect(left, top, left + plateWidth, top + plateHeight, textPlatePaint);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, left + textPadding, top + textPadding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit. A span larger than limit
+     * starts at 0, which keeps the beginning of the text visible.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -224,6 +274,14 @@
         this.drawTargetLine = drawTargetLine;
     }
 
+
+    /**
+     * Sets the single-line text shown at the middle of the guide, for example a distance. Null or
+     * an empty string removes it.
+     */
+    public void setGuideText(@Nullable String guideText) {
+        this.guideText = guideText;
+    }
 
     public void setLineDrawPointTemps(float[] lineDrawPoints) {
         // The array is kept by reference, so later changes made to it by the caller appear on the
